The after-filling recheck screen only checks that temperature, recheck weight and pressure are not empty, then converts them to numbers when uploading. Text that is not a number, such as "." or "-", can crash the screen mid-upload. The user should get a clear message naming the bad field. In batch mode, a cylinder that cannot be uploaded should not stay in the list.

Today checkInput rejects the three numeric fields only when they are empty. uploadData then calls Double.parseDouble on each of them. Any text that is non-empty but not a number throws NumberFormatException, and nothing catches it, so the activity crashes. EditTextJudgeNumberWatcher probably limits the digits on each side of the decimal point, but a lone "." or a partly typed value can still get through. In batch mode the crash is worse. showAdapter adds the barcode to barCodeList and cylindersDTOList before it calls uploadData, so the failure happens after the cylinder is already listed.

The right place to catch this is checkInput. It already runs in a fixed order and shows one toast for the first failure. It guards every lookup through barcodeValid and every manual or popup-confirmed upload. I add one format check per field, after the emptiness checks, in the same order as those checks: temperature, recheck weight, pressure. An empty field still gets its existing "请输入…" message. Only a non-empty field that cannot be parsed gets the new "…格式不正确" message. A small helper returns the parsed Double, or null when parsing fails, so the check and the upload share one conversion.

checkInput alone is not enough. In batch mode, showAdapter reaches uploadData when the lookup returns, without calling checkInput again, and the fields can be edited while the request is in flight. So uploadData parses the three fields through the helper before it fills the bean. If any value is null, it shows a toast and returns without posting anything. In batch mode it also removes the cylinder from both lists at the same index, the same way the server-error path does, so the two lists stay aligned. It then clears cylinderBean and the barcode field, which onComplete would otherwise have done. In single mode every caller has just run checkInput, so that branch should not be reached, and a pending cylinderBean is left alone. I rejected a try/catch around the whole request. It would hide which field is wrong, and it would leave the listed barcode behind. The comment in initData saying checkInput only checks for non-empty values becomes false, so I correct it.

For example, with temEdit holding "." and the other fields filled, checkInput currently passes, the lookup goes out, and in batch mode the upload throws. With the new checks, checkInput shows "温度格式不正确", returns false, and no lookup is made. With "12.5", parseDouble gives 12.5 in both versions, and the request is the same as before.

Double.parseDouble also accepts forms like "1." and "1e2". That is acceptable, and the number watcher probably blocks most of them anyway. A test should pin down three things: an empty field still produces the original message, "." and "-" produce the format message for the right field, and a rejected batch upload leaves barCodeList and cylindersDTOList the same size.

@@ -340,8 +340,8 @@
         binding.qualifiedText.setOnClickListener(this);
         binding.defectText.setOnClickListener(this);
 
-        // All three fields are parsed with Double.parseDouble in uploadData, while checkInput only
-        // checks that they are non-empty.
+        // All three fields must parse as numbers; checkInput rejects empty or malformed values, and
+        // uploadData checks them again before posting.
         binding.temEdit.addTextChangedListener(new EditTextJudgeNumberWatcher(binding.temEdit, 3, 2));
         binding.againFillingPressureEdit.addTextChangedListener(new EditTextJudgeNumberWatcher(binding.againFillingPressureEdit, 3, 2));
         binding.fillingPressureEdit.addTextChangedListener(new EditTextJudgeNumberWatcher(binding.fillingPressureEdit, 3, 2));
@@ -685,6 +685,19 @@
             ToastUtils.showShort("请输入压力值");
             return false;
         }
+        // Non-empty text such as "." or "-" would otherwise fail later in uploadData.
+        if (parseNumber(binding.temEdit.getText().toString()) == null) {
+            ToastUtils.showShort("温度格式不正确");
+            return false;
+        }
+        if (parseNumber(binding.againFillingPressureEdit.getText().toString()) == null) {
+            ToastUtils.showShort("复检重量格式不正确");
+            return false;
+        }
+        if (parseNumber(binding.fillingPressureEdit.getText().toString()) == null) {
+            ToastUtils.showShort("压力值格式不正确");
+            return false;
+        }
         // barCode is the code most recently passed to barcodeValid. In batch mode this stops a
         // barcode that is already listed from being looked up again.
         if (barCodeList.contains(barCode)) {
@@ -692,6 +705,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -799,9 +823,29 @@
         // The state is sent as a string.
         fillingBeforeBean.setCylinderState("" + cylinderBean.getState());
         fillingBeforeBean.setBarcode(cylinderBean.getBarcode());
-        fillingBeforeBean.setEndWeight(Double.parseDouble(binding.againFillingPressureEdit.getText().toString()));
-        fillingBeforeBean.setTemperature(Double.parseDouble(binding.temEdit.getText().toString()));
-        fillingBeforeBean.setPressure(Double.parseDouble(binding.fillingPressureEdit.getText().toString()));
+        Double endWeight = parseNumber(binding.againFillingPressureEdit.getText().toString());
+        Double temperature = parseNumber(binding.temEdit.getText().toString());
+        Double pressure = parseNumber(binding.fillingPressureEdit.getText().toString());
+        if (endWeight == null || temperature == null || pressure == null) {
+            // The batch path reaches here from showAdapter without a fresh checkInput, so a listed
+            // cylinder that cannot be uploaded is taken back out of both lists at the same index.
+            ToastUtils.showShort("温度、复检重量或压力值格式不正确");
+            if (!isSignleUpload) {
+                int index = barCodeList.indexOf(cylinderBean.getBarcode());
+                if (index >= 0) {
+                    barCodeList.remove(index);
+                    cylindersDTOList.remove(index);
+                    binding.barcodeCountText.setText("" + barCodeList.size());
+                    barCodeAdapter.setList(barCodeList);
+                }
+                cylinderBean = null;
+                binding.barcodeEdit.setText("");
+            }
+            return;
+        }
+        fillingBeforeBean.setEndWeight(endWeight);
+        fillingBeforeBean.setTemperature(temperature);
+        fillingBeforeBean.setPressure(pressure);
         fillingBeforeBean.setSignUrl(signUrl);
         // Both coordinates are null if no location fix has arrived yet.
         fillingBeforeBean.setLatitude(Latitude);
